A tagged drop can silently lose its pending advancement. When a tagged item entity lies next to an untagged stack of the same item, the game merges the two, and if the tagged entity is the one absorbed, the surviving stack carries no marker. Picking it up then grants nothing, even though the player has collected the tagged items.

When a tagged entity is fully merged into an untagged one, the surviving entity should keep the advancement. A stack that already has its own advancement should keep it. Saving and loading stay as they are.

Right now the pending advancement lives in a per-entity @Unique field, ghost_sky$pickupAdvancement. It is written through the setter, checked in the playerTouch hook just before Player.take, and saved and loaded under the single "ghost_sky_pickup_advancement" key. Nothing touches the field when two item entities combine. Vanilla item entities merge with nearby stacks of the same item. As I understand the vanilla flow, the four-argument static merge moves the origin stack's items into the destination stack and discards the origin once it is empty. The marker stays on whichever entity it was set on, so if that entity is the origin, the marker is discarded along with it.

Here is a concrete case. A drop tagged with "sky/first_diamond" holds 3 diamonds and lands beside an untagged entity holding 10. Vanilla probably folds the smaller stack into the larger one. Today the result is a single entity with 13 diamonds and a null marker, and the player who collects it receives no grant. After the change, the surviving 13-diamond entity carries "sky/first_diamond", and collecting it runs the existing playerTouch hook and grants that path.

I plan to add a static @Inject at TAIL of that merge overload, targeted by its full descriptor, because the two-entity version is the one that knows both the destination and the origin entity. Its parameters mirror the vanilla method: destinationEntity, destinationStack, originEntity, originStack, followed by the CallbackInfo. The handler has to be static because the target is static. The mixin class implements PickupAdvancementMemory, so at runtime every ItemEntity implements it as well. That lets me cast both entities to the interface and use the existing getter and setter rather than reaching into the other instance's field. TAIL is enough. Discarding the origin does not clear my field, so the origin's path is still readable after the call.

One alternative is to hook tryToMerge, the instance method that decides the merge direction. That would mean duplicating its decision about which entity survives, and I would rather react to what actually happened. Another alternative is to copy the tag whenever any items move. With partial merges, though, the origin survives with its own tag, and copying would silently create a second tagged entity. I limit the copy to the case where originStack.isEmpty() after the merge. That is exactly the case where the tag would otherwise vanish.

Several edge cases need a rule. If the destination already has an advancement, it keeps its own and the origin's is dropped, since one entity holds only one path. That is the only lossy case left, and it is explicit. If the origin is untagged, nothing happens, so merging an untagged stack into a tagged one behaves as it does today. If neither entity is tagged, the handler does nothing beyond reading one null. A partial merge leaves both entities as they were. The grant side is untouched: it still fires only on an accepted pickup, only for ServerPlayer, and without clearing the path.

Persistence needs no new format. The inherited path sits in the same field, so the existing save hook writes it under the same key and the load hook restores it. Untagged entities still write nothing. Worlds saved before this change load exactly as before.

Some comments become inaccurate and need updating. The field's Javadoc says each entity has its own value starting as null, which is still true at creation but should mention that a merge can hand a value over. The class Javadoc and the file header should say that the marker survives being absorbed into another stack. Because the handler takes ItemStack parameters, the file also needs an import of net.minecraft.world.item.ItemStack.

A test should cover four situations. First, a tagged origin fully merged into an untagged destination leaves the destination holding the origin's path. Second, a tagged destination absorbing a differently tagged origin keeps its own path. Third, an untagged origin leaves a tagged destination unchanged. Fourth, a partial merge where the origin stack is not emptied leaves the destination's value as it was. A round-trip check should confirm that the inherited path survives addAdditionalSaveData followed by readAdditionalSaveData.

@@ -2,7 +2,8 @@
  * Attaches an optional advancement path to dropped item entities through the
  * PickupAdvancementMemory interface, so other code can tag a drop and the grant happens when it is
  * collected. The setter stores the path and the playerTouch hook grants it once the item is taken.
- * The save and load hooks carry it across world reloads under a single tag key.
+ * The save and load hooks carry it across world reloads under a single tag key. When a tagged
+ * entity is fully merged into an untagged one, the surviving entity inherits the path.
  */
 package syvenia.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -23,14 +25,15 @@
 
 /**
  * Remembers which advancement a dropped item is waiting to earn and grants
- * it the moment a player collects the item. The marker is saved with the entity.
+ * it the moment a player collects the item. The marker is saved with the entity
+ * and survives the entity being absorbed into another stack.
  */
 @Mixin(ItemEntity.class)
 public class ItemEntityPickupMixin implements PickupAdvancementMemory {
 
     /**
      * Null means the item has no pending advancement. Each entity has its own value, and it starts
-     * as null.
+     * as null. An untagged entity can take over the value of a tagged entity it fully absorbs.
      */
     @Unique
     private String ghost_sky$pickupAdvancement;
@@ -57,6 +60,26 @@
         }
     }
 
+    /**
+     * Runs after two item entities merge. When the origin stack has been emptied into the
+     * destination, the origin is discarded, so its pending advancement would be lost. The
+     * destination inherits it unless it already has one of its own. Partial merges leave both
+     * entities as they are, since the origin keeps its marker.
+     */
+    @Inject(method = "merge(Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
+    private static void ghost_sky$carryPickupAdvancement(ItemEntity destinationEntity, ItemStack destinationStack, ItemEntity originEntity, ItemStack originStack, CallbackInfo ci) {
+        if (!originStack.isEmpty()) {
+            return;
+        }
+        PickupAdvancementMemory origin = (PickupAdvancementMemory) originEntity;
+        PickupAdvancementMemory destination = (PickupAdvancementMemory) destinationEntity;
+        String path = origin.ghost_sky$getPickupAdvancement();
+        // An existing marker on the destination wins; only one path fits on an entity.
+        if (path != null && destination.ghost_sky$getPickupAdvancement() == null) {
+            destination.ghost_sky$setPickupAdvancement(path);
+        }
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void ghost_sky$savePickupAdvancement(ValueOutput output, CallbackInfo ci) {
         // Untagged items write nothing, so their saved data stays as vanilla left it.
